The photo tests can only make B's own phone send A a message with a single photo. The app itself sends several photos in one message, as the caption test shows when it checks for two images on B's side. The receiving direction of such a message is never exercised. I want a way for B's phone to send several photos in one message, and a case where A, on Wi-Fi, receives two photos together. A's phone must keep both in that one message, and each file must be downloadable. Existing callers that send one photo must behave exactly as today.

Today `sendPhoto` builds a `send_image` request, puts it URL-encoded into the `data` header and writes a multipart body with exactly one image part. That part is named `img`, has the filename `img_b.jpg` and holds the given JPEG bytes. After it come zero or more `aud` parts for voice annotations. The single `byte[] jpg` parameter is the limit: there is no way to put a second image into the same message.

The other direction already shows that multi-image messages are real. In `sendPhotosWithCaption`, A picks two photos and the message B fetches has an `img` array of length 2. So the server and the message format support several images per message. What is missing is a test where A is the receiver of such a message.

The signature of `sendPhoto` cannot simply change. The annotations are a trailing varargs, so the images cannot become varargs as well. Other tests also call `PhotoTest.sendPhoto(s[0], a, PhotoTest.jpeg(80, 60))` with one JPEG and no annotation. My plan is a new `sendPhotos` that takes a `byte[][]` of images plus the same annotation varargs. It does the whole request. `sendPhoto` becomes a one-line delegation that wraps its JPEG in a one-element array. That keeps every current caller compiling and getting the same message id back.

The single-photo case must also produce the same bytes on the wire as now, so that nothing the server sees changes for the existing tests. The loop over images therefore writes the first part exactly as today: no leading CRLF, `--xyz`, filename `img_b.jpg`. Each later part starts with `\r\n--xyz`, like the `aud` parts already do, and gets a numbered filename.

Here is what that gives for two examples:
- One JPEG: the body starts with `--xyz` and a part with `filename="img_b.jpg"`, then the bytes, then any `aud` parts and the closing `--xyz--`. This is identical to the present output.
- Two JPEGs: the first part is unchanged. The second is `\r\n--xyz` with `filename="img_b1.jpg"` and the second image's bytes.

Distinct filenames matter because the server probably stores uploads by name. Two parts both called `img_b.jpg` could overwrite one another, and the test would then pass or fail for the wrong reason.

The new test follows `receiveAndPlayPhotoAnnotation`. It signs up two fresh numbers, `9803000008` and `9803000007`, which continue the range used in this class. It puts A on Wi-Fi and opens the chat. B then sends two JPEGs of different sizes in one message, and the test pushes and waits until A's phone has stored the message content.

The test then parses that stored content as JSON and expects an `img` array of length 2. That the column holds the same JSON the server hands out, with `img` entries carrying a `url`, is probably so, since `parseImageJson` reads it. The test will confirm it. Finally the test opens each URL and asserts a 200 response with more than 100 bytes, the same check the caption test makes on B's side. This pins down both things that matter: the server keeps both parts as one message, and A's copy of the message refers to both files.

Edge cases are few. An empty image array would send a body with only annotation parts. No test does that, and `sendPhoto` always passes one image, so I leave it unguarded, in keeping with the rest of these helpers. Annotations still follow all image parts, so a multi-photo message with a voice note also works. The javadoc now on `sendPhoto` describes the full request. That description moves to `sendPhotos`, and `sendPhoto`'s comment points to it so neither comment says something false.

@@ -196,6 +196,28 @@
         assertEquals(annotation, com.welravo.instavoice.utility.AudioPlayer.playingPath);
     }
 
+    /** B's own phone sends A two photos as one message on Wi-Fi; A's phone keeps both in that message and each file can be fetched */
+    @Test
+    public void receivePhotosInOneMessage() throws Exception {
+        TestUsers.signUp("9803000008");
+        String[] b = MessagingTest.session();
+        String a = TestUsers.signUp("9803000007");
+        TestUsers.onWifi();
+        ConversationActivity chat = open(b, a).get();
+        StartApp.settle();
+        long id = sendPhotos(b, a, new byte[][] {jpeg(80, 60), jpeg(60, 80)});
+        MessagingTest.push();
+        TestUsers.await(() -> VoiceMessageTest.column(id, "MSG_CONTENT") != null, "the photos");
+        StartApp.settle();
+        StartApp.show(chat, 41);
+        JSONArray imgs = new JSONObject(VoiceMessageTest.column(id, "MSG_CONTENT")).getJSONArray("img");
+        assertEquals(2, imgs.length());
+        for (int i = 0; i < imgs.length(); i++) {
+            java.net.HttpURLConnection file = (java.net.HttpURLConnection) new java.net.URL(imgs.getJSONObject(i).getString("url")).openConnection();
+            assertTrue(file.getResponseCode() == 200 && file.getContentLength() > 100);
+        }
+    }
+
     /** taps the n-th received photo on the chat screen; returns the screen it opens, if any */
     static Intent tapPhoto(ConversationActivity chat, int n) {
         android.view.View root = chat.getWindow().getDecorView();
@@ -213,8 +235,13 @@
         throw new AssertionError("no photo to tap");
     }
 
-    /** B's own phone sends A a photo: send_image with the request in the data header, the file as img_ part and any voice annotation as aud_ part; returns its id */
+    /** B's own phone sends A a photo, as sendPhotos does with one file; returns its id */
     static long sendPhoto(String[] from, String to, byte[] jpg, byte[]... annotation) throws Exception {
+        return sendPhotos(from, to, new byte[][] {jpg}, annotation);
+    }
+
+    /** B's own phone sends A one message of photos: send_image with the request in the data header, each file as img_ part and any voice annotation as aud_ part; returns its id */
+    static long sendPhotos(String[] from, String to, byte[][] jpgs, byte[]... annotation) throws Exception {
         JSONObject req = new JSONObject().put("cmd", "send_image").put("type", "iv").put("msg_type", "i")
                 .put("contact_ids", new JSONArray().put(new JSONObject().put("type", "iv").put("contact", from[1]))
                         .put(new JSONObject().put("type", "iv").put("contact", to)))
@@ -225,9 +252,12 @@
         c.setRequestProperty("Content-Type", "multipart/form-data;boundary=xyz");
         c.setRequestProperty("data", java.net.URLEncoder.encode(req.toString(), "UTF-8"));
         try (java.io.OutputStream out = c.getOutputStream()) {
-            out.write(("--xyz\r\nContent-Disposition: form-data; name=\"img\"; filename=\"img_b.jpg\"\r\n"
-                    + "Content-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
-            out.write(jpg);
+            for (int i = 0; i < jpgs.length; i++) {
+                out.write(((i == 0 ? "" : "\r\n") + "--xyz\r\nContent-Disposition: form-data; name=\"img\"; filename=\"img_b"
+                        + (i == 0 ? "" : String.valueOf(i)) + ".jpg\"\r\n"
+                        + "Content-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
+                out.write(jpgs[i]);
+            }
             for (byte[] aud : annotation) {
                 out.write("\r\n--xyz\r\nContent-Disposition: form-data; name=\"aud\"; filename=\"aud_b.iv\"\r\n\r\n".getBytes("UTF-8"));
                 out.write(aud);
